The profile screen drops edits without any warning. After changing the name, car details or email, a user who presses Back, taps the exit button, taps the start button or switches to another section in the bottom bar loses those changes with no prompt. When they come back, the form is filled again from the local cache.

Leaving the screen with unsaved edits should ask the user to confirm first. Leaving with no edits, or after a successful save, should work exactly as it does today. A rotation must not make saved text look unsaved.

Today onCreate fills eight EditTexts from the "userDataPrefs" cache. The phone field gets a "+7" prefix. The form only reaches the server when the save button passes the name and email checks and updateUserProfile runs. No other path stores anything from the form. The exit button clears the cache and calls finishAffinity. The start ImageButton and the bottom navigation items start other activities. Back is not overridden, so it just finishes the activity. None of these checks whether the fields still hold what was loaded.

For the exit button and Back, the typed text is simply gone once they run. The sections in the bottom bar are a quieter version of the same loss. Options is the screen that opens this profile, and each time it does so it creates a new instance. That instance's onCreate reads the cache again, so the user sees the old values and reasonably concludes the edits vanished. The points and pushes buttons are different. They open sub-screens of the profile, and Back returns to this same instance with the form intact. The phone-call item does not leave the screen at all. I keep those three unguarded. That keeps the prompt to the routes where the text is really lost and out of the way where it isn't.

Deciding "unsaved" needs a reference point. I keep a snapshot of all eight field texts, in a fixed order, as a String array. It is taken right after onCreate sets the texts, and it is replaced after a successful save. Dirtiness is then Arrays.equals between the snapshot and the current texts, which needs an import of java.util.Arrays.

I considered a TextWatcher on each field that sets a dirty flag. Comparing snapshots is simpler and more correct. A user who types a letter and deletes it again is not dirty under a comparison, but would be under a flag. A flag would also need resetting in exactly the right places. The comparison runs only when the user tries to leave, so its cost is irrelevant.

The snapshot works on the exact field texts, so the "+7" prefix cannot cause a false alarm. Suppose the cached phone is "9001234567". The field holds "+79001234567", and the snapshot holds the same string. If the cache has no phone, the field shows "+7null", and the snapshot again matches it. The snapshot does not trim, just as the save request sends untrimmed text. A trailing space the user adds therefore counts as a change, and that is honest, because it would be sent.

A worked case. Say the cache has firstName "Иван". The user changes the name field to "Пётр" and presses Back. Today the activity finishes, and the next visit shows "Иван" again. With the guard, index 1 of the current texts is "Пётр" and the snapshot has "Иван". The arrays differ, so a dialog titled "Внимание!" asks "Изменения в профиле не сохранены. Выйти без сохранения?". "Выйти" runs the normal back behaviour. "Остаться", or dismissing the dialog, keeps the user on the form with the text intact. If the user first saves and the reply parses, the snapshot becomes the submitted texts. A following Back then leaves at once, as it does today.

The snapshot should follow what was sent, not what the server returns. The task already writes the reply's fields into the cache and deliberately leaves the form alone. So the form keeps the typed text, and the typed text is what the server accepted. If the snapshot were taken from the reply, any normalisation on the server side would leave the screen looking dirty right after a successful save. So the click handler passes the form texts at the moment of sending into the updateUserProfile task through a constructor. onPostExecute copies them into the snapshot only on the success branch, right before showSuccess. The no-reply branch and the JSONException branch leave the snapshot untouched, so the edits remain protected. The task's only caller is the save listener in this class, and it already builds a new instance for every click. Giving it a constructor argument affects nothing else.

The text is read right after the URL is built, inside the same click handler on the UI thread, so it is the same text that goes into the request. If the user keeps typing while the request is in flight, the snapshot still gets only the submitted version. The later edits stay dirty, which is correct.

Recreation needs care. On rotation, onCreate sets the fields from the cache, and only afterwards does onRestoreInstanceState put back the user's typed text. A snapshot taken in onCreate from the cached values is therefore right for a fresh start. It is also right for a rotation with pending edits, because those edits correctly show as dirty after the restore. It is wrong after a successful save followed by a rotation when the server changed a value. In that case the snapshot would come from the cache, meaning the reply, while the restored fields hold the submitted text. So I save the snapshot in onSaveInstanceState and prefer it in onCreate whenever the bundle carries one. Otherwise the snapshot is taken from the freshly set fields.

The dialog lives in a helper that either runs the leaving action at once or asks first. It returns whether the action already ran. That return value matters for the bottom navigation. Today every listed item returns true, so the bar marks it selected. When the helper only shows the dialog, nothing has happened yet, so the item returns false and the bar keeps the profile tab checked. After "Выйти" the action starts the other activity anyway. With no unsaved edits the helper runs the action immediately and returns true, so the bar behaves exactly as before. I update the comment at the top of the listener to say this, and I add a sentence to the class comment about the confirmation.

Back goes through an onBackPressed override that wraps profile.super.onBackPressed() in the same helper. The qualified super call is needed because the Runnable is an anonymous class. The exit button wraps its whole body: clearing the cache, starting login and finishAffinity. Declining the dialog therefore neither logs the user out nor touches the cache. The start ImageButton wraps its startActivity call. The dialog is cancelable, unlike the error and success dialogs, because dismissing it means staying, and staying is always safe.

Nothing changes for a user who hasn't edited anything. Every guarded route then runs its action synchronously, with the same intents, the same return values and the same order of operations as today. The validation toasts, the request built by NetworkUtils.updateProfile, the cached keys and their values, and the error and success dialogs all stay the same. The snapshot is null only before onCreate, and the helper then treats the form as clean.

A test should pin down several things. A freshly opened profile leaves through Back and through a navigation item without a dialog, and the navigation item still returns true. Changing one field and pressing Back shows the dialog, and the activity stays open until "Выйти" is chosen. Reverting the change by hand removes the prompt. A successful save clears the dirty state, while a failed or unparsable reply leaves it in place. After a save and a recreation, the form still counts as clean. The options button continues to open profile.class, and opening it that way should show no prompt for untouched data.

@@ -6,6 +6,8 @@
  * email, then runs updateUserProfile, which shows the progress bar, sends the form and writes the
  * server's reply back into the cache. The exit button clears the cache and returns to login, and
  * the bottom navigation opens other screens or places a phone call once CALL_PHONE is granted.
+ * Leaving by Back, the exit button, the start button or a bottom navigation section while the form
+ * holds unsaved edits asks for confirmation first.
  */
 package com.evrezo.dev;
 
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,18 @@
      * consultation navigation item.
      */
     private ActivityCommonUtils utils = new ActivityCommonUtils(this);
+
+    /**
+     * Bundle key under which the saved form state survives a recreation of the activity.
+     */
+    private static final String STATE_SAVED_FORM = "savedFormValues";
+
+    /**
+     * Text of the form fields as last loaded in onCreate or last saved successfully, in the order
+     * of getFormValues. Compared with the current text to detect unsaved edits. Null until
+     * onCreate has run.
+     */
+    private String[] savedFormValues;
 
     /**
      * Reached only when CALL_PHONE was denied and the system will no longer show the prompt. The
@@ -152,6 +167,59 @@
         alert.show();
     }
 
+    /**
+     * Current text of every form field, in the order phone, name, family, plate, brand, model,
+     * year, email. Only valid after onCreate has assigned the fields.
+     */
+    private String[] getFormValues() {
+        return new String[]{
+                phoneField.getText().toString(),
+                nameField.getText().toString(),
+                familyField.getText().toString(),
+                plateField.getText().toString(),
+                brandField.getText().toString(),
+                modelField.getText().toString(),
+                yearField.getText().toString(),
+                emailField.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the text last loaded or last saved. Before onCreate has
+     * taken that snapshot there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(savedFormValues, getFormValues());
+    }
+
+    /**
+     * Runs an action that takes the user away from the form. With no unsaved edits it runs at
+     * once and the result is true. Otherwise a dialog asks first, the action runs only on
+     * "Выйти", and the result is false because nothing has happened yet.
+     */
+    private boolean runDiscardingChanges(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Изменения в профиле не сохранены. Выйти без сохранения?")
+                .setCancelable(true)
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Остаться", null);
+        AlertDialog alert = builder.create();
+        alert.setTitle("Внимание!");
+        alert.show();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +282,17 @@
         modelField.setText(modelAuto);
         yearField.setText(yearAuto);
         emailField.setText(email);
+
+        // On a recreation the user's text is put back later, in onRestoreInstanceState, so the
+        // saved state from before is kept when the bundle has it. Otherwise the freshly loaded
+        // text is what counts as saved.
+        String[] restoredFormValues = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_SAVED_FORM) : null;
+        if (restoredFormValues != null) {
+            savedFormValues = restoredFormValues;
+        } else {
+            savedFormValues = getFormValues();
+        }
 
         Button saveButton = (Button) findViewById(R.id.btn_profile_action);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +314,9 @@
                             familyField.getText().toString(), plateField.getText().toString(), brandField.getText().toString(),
                             modelField.getText().toString(), yearField.getText().toString(), emailField.getText().toString());
                     // A new task is created for each click because an AsyncTask instance can be
-                    // executed only once.
-                    new updateUserProfile().execute(updateProfileURL);
+                    // executed only once. It carries the text that was sent, so that a successful
+                    // reply can mark exactly that text as saved.
+                    new updateUserProfile(getFormValues()).execute(updateProfileURL);
                 }
             }
         });
@@ -244,17 +324,23 @@
         Button exitButton = (Button) findViewById(R.id.btn_profile_exit);
         exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SharedPreferences userDataPrefs = getSharedPreferences("userDataPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = userDataPrefs.edit();
-                // Removes every key in userDataPrefs, including the phone and cached points.
-                // apply() writes to disk asynchronously.
-                editor.clear();
-                editor.apply();
-                Intent mainActivity = new Intent(profile.this, login.class);
-                startActivity(mainActivity);
-                // Closes this activity and the ones below it in the task, so Back from login
-                // cannot return to this profile.
-                finishAffinity();
+                // Logging out throws the form away too, so unsaved edits are confirmed first.
+                // Declining leaves the cache untouched.
+                runDiscardingChanges(new Runnable() {
+                    public void run() {
+                        SharedPreferences userDataPrefs = getSharedPreferences("userDataPrefs", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = userDataPrefs.edit();
+                        // Removes every key in userDataPrefs, including the phone and cached points.
+                        // apply() writes to disk asynchronously.
+                        editor.clear();
+                        editor.apply();
+                        Intent mainActivity = new Intent(profile.this, login.class);
+                        startActivity(mainActivity);
+                        // Closes this activity and the ones below it in the task, so Back from login
+                        // cannot return to this profile.
+                        finishAffinity();
+                    }
+                });
             }
         });
 
@@ -266,8 +352,12 @@
         toWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(profile.this, start_web.class);
-                startActivity(intent);
+                runDiscardingChanges(new Runnable() {
+                    public void run() {
+                        Intent intent = new Intent(profile.this, start_web.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -285,30 +375,43 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true lets the bar show the item as selected. Ids not listed fall through
-            // to false.
+            // to false. A section that waits for the user to confirm discarding unsaved edits
+            // also returns false, so the profile tab stays selected while the dialog is open.
             switch (item.getItemId()) {
                 case R.id.navigation_services:
                 {
-                    Intent intent = new Intent(getApplicationContext(), stations_web.class);
-                    startActivity(intent);
-                    return true;
+                    return runDiscardingChanges(new Runnable() {
+                        public void run() {
+                            Intent intent = new Intent(getApplicationContext(), stations_web.class);
+                            startActivity(intent);
+                        }
+                    });
                 }
                 case R.id.navigation_consultation:
                 {
-                    utils.startChatActivity();
-                    return true;
+                    return runDiscardingChanges(new Runnable() {
+                        public void run() {
+                            utils.startChatActivity();
+                        }
+                    });
                 }
                 case R.id.navigation_options:
                 {
-                    Intent intent = new Intent(getApplicationContext(), options.class);
-                    startActivity(intent);
-                    return true;
+                    return runDiscardingChanges(new Runnable() {
+                        public void run() {
+                            Intent intent = new Intent(getApplicationContext(), options.class);
+                            startActivity(intent);
+                        }
+                    });
                 }
                 case R.id.navigation_stock:
                 {
-                    Intent intent = new Intent(getApplicationContext(), start_web.class);
-                    startActivity(intent);
-                    return true;
+                    return runDiscardingChanges(new Runnable() {
+                        public void run() {
+                            Intent intent = new Intent(getApplicationContext(), start_web.class);
+                            startActivity(intent);
+                        }
+                    });
                 }
                 case R.id.navigation_dtp:
                 {
@@ -331,6 +434,28 @@
 
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Back finishes the activity and loses the form, so unsaved edits are confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        runDiscardingChanges(new Runnable() {
+            public void run() {
+                profile.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Keeps the saved state across a recreation. Without it onCreate would take the cached reply
+     * as saved, and text the server normalised after a save would look unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FORM, savedFormValues);
     }
 
     /**
@@ -422,6 +547,16 @@
 
     class updateUserProfile extends AsyncTask<URL, Void, String> {
 
+        /**
+         * The form text at the moment of sending. It becomes the saved state only if the reply
+         * is stored successfully.
+         */
+        private final String[] submittedValues;
+
+        updateUserProfile(String[] submittedValues) {
+            this.submittedValues = submittedValues;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the request starts. Every exit of onPostExecute hides
@@ -482,6 +617,9 @@
                 editor.putString("email", email);
                 editor.apply();
                 // The form is not reloaded from the reply, so the fields keep what the user typed.
+                // That typed text is what was sent, so it becomes the saved state, and leaving no
+                // longer asks for confirmation unless the user has edited since sending.
+                savedFormValues = submittedValues;
                 showSuccess();
             } else {
                 showError();
